The Share screen fetches the store link and opens the share chooser automatically every time it is created. A rotation or any other recreation therefore throws away a link that was already fetched, calls the server again, flashes the loading screen and pops the chooser up a second time without the user asking. A link that has already been fetched should survive recreation. A recreated screen should go straight to the main screen and share only when the share button is tapped. The automatic chooser should stay for a genuine first open.

Today onCreate always calls initCode, and initCode always ends by calling getPlayStoreUrlApi. When the device is online, that call shows the loading screen. On success it stores the link in url, shows the main screen and calls shareUrl, which starts the ACTION_SEND chooser. The url field starts out as "", and nothing writes it into the instance state. After a rotation the new instance starts from "" and goes through the whole sequence again. The chooser opening by itself is meant as a convenience on first open. On a recreation it is just noise, and it costs a network round trip.

Take one example. The screen opens online and the server returns a link L. Under the present code the user sees loading, then main, then the chooser. If the user dismisses the chooser and rotates the phone, url is "" again, so the loading screen comes back, a second request goes out, and the chooser reappears with L. Under the new code the first open looks the same. On rotation url comes back as L from the saved state, initCode shows the main screen directly, no request is made and no chooser opens. A tap on btn_share then finds url non-empty and shares L without touching the network, which is what the button handler already does.

The natural fix is the activity's own saved state. I override onSaveInstanceState to put url under a private key. In onCreate, when savedInstanceState is not null, I read it back with getString and "" as the default. Using the default means a missing key or a null value leaves url as the empty string, and the rest of the class relies on that empty string to mean "not fetched yet". The key name is internal to this screen and nothing else reads it.

The second half is telling the fetch whether it may open the chooser. I give getPlayStoreUrlApi a boolean parameter, final so the anonymous listener can read it. onSuccess still sets url and still switches to the main screen, but it calls shareUrl only when that flag is true. The existing comment about showing the main screen before the chooser starts stays accurate. The button handler passes true, because a tap that triggers a fetch is an explicit request to share, and the existing retry behaviour after a failed fetch must keep ending in the chooser.

initCode takes a flag that says whether this is a first creation, and onCreate passes the negation of "restored". Inside initCode the closing call is no longer unconditional. If url is empty, it fetches, and it opens the chooser only on a first creation. If url already holds a restored link, it shows the main screen and does nothing else. I also replace the comment that says the fetch "runs on every create", because that is no longer true, and I add a sentence to the header comment so the class description matches.

I considered a simpler route: keep fetching on every create and only suppress the automatic chooser when restored. That would still throw away a link that is already in hand, show the spinner for no reason and hit the server on every rotation. Retaining the link is what makes the button's existing "share without a network call" path work after recreation. The other option would be a retained object or a view model, but that pulls in machinery the class does not use, and a single string fits in the bundle without trouble.

There are a few edge cases. The first fetch may have failed, so the offline screen was showing, and then the user rotates. The restored url is "", so the new instance fetches again with the chooser disabled. If that fetch succeeds, the main screen appears and the user taps share. If it fails, the offline screen comes back with the same message as before. If the device is offline on restore, getPlayStoreUrlApi goes straight to the offline screen as it does now, and a later tap retries with the chooser enabled. Process death behaves like a rotation, since the saved bundle comes back, which is the right outcome because the chooser was already offered once. A request still in flight when the old instance is torn down belongs to that old instance's listener. How that listener is handled is up to the data layer and is outside what this screen's state can control.

Nothing else changes. The tab bar handlers, goHome and the back handling do not touch url, and the offline, loading and main switching methods are used exactly as before. Other screens start this activity with a plain intent and no extras, and since a fresh start carries no saved state, they still get the automatic fetch and chooser they get today.

A test should pin down four things. First, a fresh launch online still ends in the chooser with the fetched link. Second, after recreation with a saved link, no request is made, the main screen is displayed and no chooser is started. Third, after recreation with an empty saved link, exactly one request is made, and a success shows the main screen without a chooser. Fourth, a tap on the share button in that state starts the chooser with the same link, carrying it as EXTRA_TEXT.

@@ -3,7 +3,9 @@
  * bottom tab bar that jumps to the other main screens. A ViewFlipper switches between a loading,
  * an offline/error and a main screen. getPlayStoreUrlApi shows loading, then main on success or
  * the offline screen with a message on failure. The fetched link is kept in url, so the share
- * button calls the server again only while url is still empty. Back, the toolbar's left action and
+ * button calls the server again only while url is still empty. url is also saved with the instance
+ * state, so a recreated screen reuses it and does not reopen the chooser on its own. Back, the
+ * toolbar's left action and
  * the Home tab all start HomeActivity and finish this activity instead of returning through the
  * back stack.
  */
@@ -49,16 +51,33 @@
      * fetching and sharing.
      */
     String url = "";
+    /**
+     * Bundle key under which the fetched link survives a recreation of this screen, such as a
+     * rotation.
+     */
+    private static final String KEY_SHARE_URL = "share_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
+        // A restored link is reused as is, so a recreated screen neither calls the server again
+        // nor reopens the chooser. A missing or null value keeps url as "".
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            url = savedInstanceState.getString(KEY_SHARE_URL, "");
+        }
         initToolBar();
         // The tab bar is wired before initCode, whose fetch can open the share chooser as soon as
         // it succeeds.
         setupbottom_actionBar();
-        initCode();
+        initCode(!restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHARE_URL, url);
     }
 
     private void initToolBar() {
@@ -77,8 +96,11 @@
     /**
      * The flipper and its children are looked up before getPlayStoreUrlApi runs, because its
      * callbacks switch between them.
-     */
-    private void initCode() {
+     *
+     * @param openChooserOnLoad true on a first creation, so a fetch started here goes straight on
+     *                          to the share chooser; false when the screen is being recreated
+     */
+    private void initCode(boolean openChooserOnLoad) {
         viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
         llForOfflineScreen = (LinearLayout) findViewById(R.id.llForOfflineScreen);
         rlForLoadingScreen = (RelativeLayout) findViewById(R.id.rlForLoadingScreen);
@@ -93,19 +115,28 @@
                 // retry then shares. Otherwise the stored link is shared at once with no network
                 // call.
                 if (url.isEmpty()) {
-                    getPlayStoreUrlApi();
+                    getPlayStoreUrlApi(true);
                 } else {
                     shareUrl();
                 }
             }
         });
 
-        // Runs on every create, so opening the screen online opens the share chooser as soon as
-        // the link arrives, without a tap.
-        getPlayStoreUrlApi();
-    }
-
-    private void getPlayStoreUrlApi() {
+        if (url.isEmpty()) {
+            // No link yet: fetch it. Only a first creation opens the share chooser as soon as the
+            // link arrives without a tap; after a recreation the fetch just fills in the main screen.
+            getPlayStoreUrlApi(openChooserOnLoad);
+        } else {
+            // A link restored from the saved state is shown on the main screen and shared only
+            // when the user taps the share button.
+            setMainLayout();
+        }
+    }
+
+    /**
+     * @param openChooser whether a successful fetch goes straight on to the share chooser
+     */
+    private void getPlayStoreUrlApi(final boolean openChooser) {
         if (Common.isOnline(this)) {
             // The loading screen is shown only on the online path; when offline the offline screen
             // is shown directly.
@@ -120,7 +151,9 @@
                     // The main screen is shown before the chooser starts, so returning from the
                     // chooser lands on the main screen and not on the spinner.
                     setMainLayout();
-                    shareUrl();
+                    if (openChooser) {
+                        shareUrl();
+                    }
                 }
 
                 @Override
